The test helper that waits for answers to the game can only ever return the first answer printed under a callback name. It rescans all output from the start each round, so when the bridge answers the same callback twice in one test, such as a visibility change from visible to hidden, the second answer is never seen and the first is returned again. A test can therefore not check that later answers carry the new state. Tests should be able to wait for a later answer under the same name, and the visibility and emulator checks should use this to cover repeated calls.

Today awaitCallback idles the main looper up to 500 times, and each round it converts the whole of printed to a string, splits it on newlines, and returns the rest of the first line that starts with "CallBackToJS ", the name and a space. The comment on printed says this plainly: the first line for a name wins. That works while each test receives one answer per name, but it makes a second answer under the same name unreachable. In deviceCallsReachTheSystemAndAnswerTheGame, triggerppVisibleState(true) is answered with {"isVisible":true}. If the test then calls triggerppVisibleState(false), awaitCallback("registerVisible") finds the earlier line on its first scan and returns {"isVisible":true} again, without waiting for the new answer at all. With the helper as it is, a test of the hidden state cannot be written.

What I want is a way to ask for the n-th answer under a name, counting from 1. awaitCallback(name) keeps its meaning by delegating with occurrence 1, so every existing call behaves as before. The new awaitCallback(name, occurrence) scans the same way but counts matching lines in each round and returns the one whose count reaches the occurrence. Because every round rescans the buffer from the start, the count is rebuilt from scratch each time. Once output exists, lines only get appended, so the count can only grow between rounds and there is no double counting to worry about.

The code itself suggests another approach: remember how far the buffer has been read, or clear printed after each answer, so that the next awaitCallback sees only new output. I prefer not to do that. It would change what awaitCallback("x") returns in existing tests whenever output arrives out of order, and it would throw away lines that another callback name may still need. For example, isRunInEmulator's answer and registerVisible's answer share the buffer. Counting by occurrence leaves the buffer alone, keeps the first line winning by default, and makes the call site say exactly which answer it means.

The prefix string is built once and used both for the match and the substring, instead of being concatenated twice. The failure message stays "no callback <name> in <output>" for occurrence 1. For a later occurrence it gains " #<n>", so a failure shows which answer was missing, since earlier lines for the same name will already be present in the dumped output. An occurrence of 0 or less can never match, so such a call times out with that message, which is acceptable in a test helper.

For the visibility case, with output "CallBackToJS registerVisible {"isVisible":true}" followed later by "CallBackToJS registerVisible {"isVisible":false}", awaitCallback("registerVisible") still gives {"isVisible":true}. awaitCallback("registerVisible", 2) keeps idling until the second line appears and gives {"isVisible":false}. Under the present helper, both calls would give {"isVisible":true}.

For isRunInEmulator, the existing comment says whatever it returns directly is also sent back as a callback. So a second call should print a second line, and that line should agree with the second direct return value. I keep the first assertion exactly as it stands. The second call's return value is compared with awaitCallback("isRunInEmulator", 2). Under the old helper this second check would pass trivially by reading the first line, which is exactly the weakness being fixed.

Two comments become inaccurate and need rewording. The class header says awaitCallback waits until a line for the named callback appears, and the comment on printed says the first line for a name wins. Both should now say that the first line is the default and that a later occurrence can be asked for. The comment inside the loop explaining what part of the line is returned still holds and stays.

No other test changes. The login tests wait for a single loginSdk or linkFacebook answer and keep using the one-argument form. Nothing outside this test class calls these private helpers, so their signatures are free to grow.

@@ -1,7 +1,9 @@
 /*
  * Exercises JSBridge's static entry points against a StandInServer that serves every SDK host.
  * Answers to the game are read from standard output: setUp redirects System.out into printed, and
- * awaitCallback idles the main looper until a line for the named callback appears. setUp builds
+ * awaitCallback idles the main looper until a line for the named callback appears, the first one
+ * by default or a later occurrence when the game is answered more than once under that name. setUp
+ * builds
  * MainActivity first and then clears the isInit flags of the bridge and the SDK core by
  * reflection; after initSdk, awaitInit polls the bridge's flag. tearDown puts the real System.out
  * back.
@@ -48,8 +50,9 @@
 public class JSBridgeTest {
 
     /**
-     * Holds everything printed during a test; awaitCallback rescans all of it each round, so the
-     * first line for a name wins.
+     * Holds everything printed during a test; awaitCallback rescans all of it each round and counts
+     * the lines for a name from the start, so the first line wins unless a later occurrence is asked
+     * for.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -91,20 +94,31 @@
 
     /** Idles the main looper until the callback has come (network answers included). */
     private String awaitCallback(String name) throws Exception {
+        return awaitCallback(name, 1);
+    }
+
+    /**
+     * Idles the main looper until the callback has come the given number of times, counting from
+     * 1, and returns the answer of that occurrence; earlier lines for the name are skipped.
+     */
+    private String awaitCallback(String name, int occurrence) throws Exception {
+        String prefix = "CallBackToJS " + name + " ";
         // Up to 500 rounds of 10 ms, about 5 s; the sleep gives network threads time to answer
         // between idles.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (String line : printed.toString("UTF-8").split("\n")) {
                 // Returns the rest of the line after the name and a space; the line CallBackToJS
                 // registerVisible {"isVisible":true} gives {"isVisible":true}.
-                if (line.startsWith("CallBackToJS " + name + " ")) {
-                    return line.substring(("CallBackToJS " + name + " ").length());
+                if (line.startsWith(prefix) && ++seen == occurrence) {
+                    return line.substring(prefix.length());
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no callback " + name + " in " + printed);
+        throw new AssertionError("no callback " + name + (occurrence > 1 ? " #" + occurrence : "")
+                + " in " + printed);
     }
 
     @Test
@@ -158,8 +172,13 @@
         // Whatever isRunInEmulator returns directly is also sent back as a callback, as true or
         // false.
         assertEquals(JSBridge.isRunInEmulator("") ? "true" : "false", awaitCallback("isRunInEmulator"));
+        // Asking again sends a second answer of its own, which agrees with the second return value.
+        assertEquals(JSBridge.isRunInEmulator("") ? "true" : "false", awaitCallback("isRunInEmulator", 2));
         JSBridge.triggerppVisibleState(true);
         assertEquals("{\"isVisible\":true}", awaitCallback("registerVisible"));
+        // The first line still matches the name, so the answer to the change is the second one.
+        JSBridge.triggerppVisibleState(false);
+        assertEquals("{\"isVisible\":false}", awaitCallback("registerVisible", 2));
         JSBridge.getKeypadHeight("");
         // The keypad height answer comes only after a global layout, which the test dispatches by
         // hand.
